Live and EPG playback can only be set up with a detail UI. The factory for that content always picks either the EPG or the VOD detail UI, so a screen that only wants the video has to accept a panel it does not need or assemble the config by hand. Please offer a ready-made way to build a live or EPG config with no detail UI, with the same playback options as today and the same choice between live and EPG context. Configs that existing callers build must stay exactly as they are.

createLiveOrEpg decides two things from its flags. The stream context is LIVE when isLive is true and EPG otherwise. The detail UI comes from `if (isLive || !isVod) DetailUiConfig.EPG else DetailUiConfig.VOD`. That second expression has only two outcomes, and both of them are a detail UI. No combination of isLive and isVod gives DetailUiConfig.NONE, so a caller who wants bare live or EPG video cannot get it from this factory.

The header comment says that the factory functions fix the stream context and the detail UI config for each kind of content. That is the promise a caller relies on: choose the factory and the pair is right. For live content without a detail UI the promise is not kept, because the caller has to build the PlayConfig directly and repeat the LIVE or EPG choice. If that choice is wrong, nothing in the construction catches it, since any StreamContext can be paired with any DetailUiConfig.

The most obvious alternative is a boolean on createLiveOrEpg that turns the detail UI off. I decide against it because of isVod. In the present body, isVod is read only in the detailUiConfig expression. With the detail UI switched off it would have no effect, yet it has no default, so every such caller would have to pass a value that means nothing. A reader of that call would reasonably wonder what the value changes.

A separate factory avoids this. createLiveOrEpgWithoutDetail takes isLive but not isVod, and sets DetailUiConfig.NONE unconditionally. It also matches how on-demand content is handled, where createOnDemand is the variant with no detail UI, and the header comment will name both. It still has to be checked that callers of createOnDemand get a sensible screen from NONE, because the player should probably treat the value the same way for live content.

Both live factories now need the same LIVE or EPG decision. I move it into a private function, liveOrEpgContext, and call it from both. The expression is short, but the new factory is documented as being the same as createLiveOrEpg except for the detail UI, and sharing the decision keeps that true if the rule ever changes. For createLiveOrEpg this is only a relocation, because the function contains the very same condition.

Take isLive=false and isVod=true. Today createLiveOrEpg gives StreamContext.EPG with DetailUiConfig.VOD, and it still gives that pair afterwards, because liveOrEpgContext(false) returns EPG and the detail expression is untouched. A caller who wants the same stream without the panel calls the new factory with isLive=false and gets EPG with NONE. With isLive=true, createLiveOrEpg gives LIVE with EPG whatever isVod is, while the new factory gives LIVE with NONE.

The remaining parameters need some care. I keep contentId, locationId and channelId required and non-null, because leaving out the detail UI says nothing about whether those ids are known. The optional parameters follow with the defaults that a caller of a live factory would expect: an empty list of stream types, PlayStartPosition.Default, true for the three booleans, and null for preselectedAssetId and timeShift. timeShift is passed through and not fixed to null, since the new factory covers live and EPG streams, which is where createLiveOrEpg already accepts it. Because the three ids are all strings, I pass every argument to the constructor by name, so two of them cannot be swapped unnoticed.

Existing callers are not affected. The signature of createLiveOrEpg stays the same, including the order of isLive and isVod, and its result is the same for every input. The player fragment builds its configs through PlayConfig.create, which I leave alone. No property is added to PlayConfig either, so the parcel layout that the header comment describes needs no new field. The detail UI is simply set to another value of a type the config already carries.

Two comments have to follow the code. The header speaks of three factory functions, and that count becomes four. I also let it say which two use no detail UI, because that is the difference a reader is most likely to look for. The comment on createLiveOrEpg gets a sentence that points to the new factory, so that someone who finds EPG and VOD as the only outcomes there learns where to go next.

A test should call the new factory with isLive set to true and to false, and expect LIVE and EPG respectively, each with DetailUiConfig.NONE. It should pass distinct values for the three ids and a non-null timeShift, and check that each one lands in its own property. A second test should go through the four combinations of isLive and isVod on createLiveOrEpg and pin the present pairs, since that body now gets its context from liveOrEpgContext. A parcel round trip of a config with NONE and the EPG context would also be worth having, to confirm that the pair survives a restore.

@@ -1,6 +1,7 @@
 /*
- * PlayConfig holds the settings for starting playback of one content item. Three factory functions
- * fix the stream context and detail UI config for each kind of content. The config crosses Android
+ * PlayConfig holds the settings for starting playback of one content item. Four factory functions
+ * fix the stream context and detail UI config for each kind of content; createOnDemand and
+ * createLiveOrEpgWithoutDetail are the two that use no detail UI. The config crosses Android
  * Parcels through a hand-written writeToParcel and PlayConfigCreator. Both paths must keep the
  * same field order: the five strings, the list size and then the type names, the start-position
  * long array, three booleans as ints, the asset id, and finally a presence flag followed by the
@@ -93,7 +94,8 @@
         /**
          * isLive picks LIVE over EPG, and the detail UI is EPG unless the item is not live and
          * isVod is true. For example, isLive=false with isVod=true gives EPG context with the VOD
-         * detail UI, while isLive=true gives LIVE with EPG whatever isVod is.
+         * detail UI, while isLive=true gives LIVE with EPG whatever isVod is. Use
+         * createLiveOrEpgWithoutDetail for the same content when no detail UI is wanted.
          */
         fun createLiveOrEpg(
             isLive: Boolean,
@@ -110,7 +112,7 @@
             timeShift: Boolean? = null,
         ): PlayConfig {
             return PlayConfig(
-                streamContext = if (isLive) StreamContext.LIVE else StreamContext.EPG,
+                streamContext = liveOrEpgContext(isLive),
                 detailUiConfig = if (isLive || !isVod) DetailUiConfig.EPG else DetailUiConfig.VOD,
                 contentId = contentId,
                 locationId = locationId,
@@ -123,6 +125,46 @@
                 preselectedAssetId = preselectedAssetId,
                 timeShift = timeShift,
             )
+        }
+
+        /**
+         * Same as createLiveOrEpg except that the detail UI is NONE. There is no isVod parameter,
+         * because createLiveOrEpg only uses it to choose between the EPG and VOD detail UIs.
+         */
+        fun createLiveOrEpgWithoutDetail(
+            isLive: Boolean,
+            contentId: String,
+            locationId: String,
+            channelId: String,
+            preferredStreamTypes: List<StreamType> = emptyList(),
+            preferredStartPosition: PlayStartPosition = PlayStartPosition.Default,
+            autoPlay: Boolean = true,
+            shouldAskForPin: Boolean = true,
+            showControlsOnStart: Boolean = true,
+            preselectedAssetId: String? = null,
+            timeShift: Boolean? = null,
+        ): PlayConfig {
+            return PlayConfig(
+                streamContext = liveOrEpgContext(isLive),
+                detailUiConfig = DetailUiConfig.NONE,
+                contentId = contentId,
+                locationId = locationId,
+                channelId = channelId,
+                preferredStreamTypes = preferredStreamTypes,
+                preferredStartPosition = preferredStartPosition,
+                autoPlay = autoPlay,
+                shouldAskForPin = shouldAskForPin,
+                showControlsOnStart = showControlsOnStart,
+                preselectedAssetId = preselectedAssetId,
+                timeShift = timeShift,
+            )
+        }
+
+        /**
+         * Shared by both live factories, so that they always agree on the stream context.
+         */
+        private fun liveOrEpgContext(isLive: Boolean): StreamContext {
+            return if (isLive) StreamContext.LIVE else StreamContext.EPG
         }
 
         @JvmField
